A list row carries a type code and one payload, but nothing makes the two agree. A row marked as an answer can hold a question, and the mistake only shows later, when the list reads a payload that is null. A row whose code does not suit its payload, or is no known code, should be refused with an IllegalArgumentException at the moment it is made. Callers should also be able to make each kind of row without spelling out a number, and to give a menu row its source record in the same step. Correct existing calls must keep working.

Each constructor copies the number it receives straight into type and keeps its single payload. The two values are independent: the overload is chosen by the payload's static type, the code is whatever the caller typed, and no line compares them. The comment on the constants admits this, saying that nothing checks that the type suits the payload. The pairing is therefore a rule that lives only in the heads of callers and in the adapter.

The cost falls in an awkward place. AlreadySolutionAdapter switches on getItemType and then reads fields directly from getQuestionEntity, getAnswerEntity, getMenuItemEntity or getCommentEntity. A mismatched row is built without complaint and sits in the list until it is bound, where the getter for that kind returns null and the field read most likely ends in a NullPointerException. By then the stack points at the adapter, not at the line that chose the wrong number. Callers do pass bare numbers such as 2, 3 and 5, so one slipped digit is all it takes.

Take a QuestionItemEntity passed with the code 2. Under the present lines the result is a row whose getItemType returns 2, whose question is set and whose answer is null. Under the new lines the same call throws an IllegalArgumentException with the message "type 2 does not suit QuestionItemEntity", from the constructor itself. Now take the same payload with the code 3, which MoreAddQuestionActivity and MySolutionCommentActivity both pass. It gives a row of type 3 holding that question today, and it gives exactly that afterwards.

The pairing I enforce is this: a question goes with 1 or 3, an answer with 2 or 4, a menu with 5 and a comment with 6. Codes 2, 3 and 5 are confirmed by existing callers, and the names of 1 and 6 leave little doubt. Code 4, the reply to a follow-up, is the one I infer: the adapter fills a title view from the reply_content of the answer payload, which is probably that row. Before merging I would still search for every place that builds a row with 4 and make sure it passes an AnswerItemEntity.

I put the check in the constructors, because they are public and already in use; a check anywhere else would leave the existing calls unprotected. One private static helper, checkType, takes the code, the payload name and the allowed codes, and returns the code if it matches. Each constructor then keeps its shape and only its type assignment changes. Deriving the type from the payload instead would not work, since a question can be either a main question or a follow-up, and an answer has the same two roles. Silently correcting a bad code would be worse, as it would hide the caller's mistake.

The check alone still leaves callers writing numbers, so I also add one static create method per row kind. Each takes the payload, not a code, and supplies the constant, which makes a wrong pairing impossible to express on that path. Because each method has its own name and one payload type, the overload question noted above the menu constructor does not arise for them either. I keep the constructors public and undeprecated, so no other file has to move in step with this one.

The menu method takes the source record as well. MySolutionCommentActivity and SolutionVM build a row and then call setOriginalData on it, and forgetting that second call leaves originalData null without any sign. createMenu does both steps through the existing setter, so the setter keeps its meaning and remains available for other rows. Passing null for the record is allowed and leaves the row as it is before the setter is called.

Some cases deserve to be explicit. A code outside the set, such as 0 or 9, is now refused by every constructor, where today it is stored as it is. A null payload with a suitable code is still accepted; the check concerns the pairing only, and I do not want to widen it to payload contents, which callers may fill in different ways. The comments that say a constructor merely stores the code, and that nothing checks it, become false and have to change with the behaviour.

Tests should pin the whole pairing: each constructor accepts its suitable codes and getItemType returns the code given, while each unsuitable code from 1 to 6, plus one unknown code, throws IllegalArgumentException. Each create method should yield the expected type and hand back the same payload object from the matching getter. For the menu method a test should also check that getOriginalData returns the record passed in. One further case, an AnswerItemEntity null with code 2, should confirm that null payloads are still let through.

@@ -1,6 +1,7 @@
 /*
  * Models one row of a mixed list of questions, answers, follow-ups, a menu and comments. Each
- * constructor stores the type code and one payload, leaving the other payload fields null. The
+ * constructor stores the type code and one payload, leaving the other payload fields null, and
+ * rejects a code that does not suit the payload. The create methods supply the code themselves. The
  * adapter reads the type through getItemType to pick the row layout and the matching getter.
  */
 package com.taltaro.module_mine.entity;
@@ -13,8 +14,9 @@
     //列表item类型
     public final static int TYPE_QUESTION = 1;
     /**
-     * Codes 1 to 6 are distinct, so each row kind maps to one layout. Nothing checks that the type
-     * given to a constructor suits the payload it carries.
+     * Codes 1 to 6 are distinct, so each row kind maps to one layout. A question payload goes with
+     * 1 or 3, an answer with 2 or 4, a menu with 5 and a comment with 6. The constructors throw
+     * IllegalArgumentException for any other pairing.
      */
     public final static int TYPE_ANSWER = 2;
     public final static int TYPE_ADD_QUESTION = 3;
@@ -34,17 +36,17 @@
     private SolutionEntity.DataBean originalData;
 
     public AlreadySolutionListEntity (int type, QuestionItemEntity questionEntity) {
-        this.type = type;
+        this.type = checkType(type, "QuestionItemEntity", TYPE_QUESTION, TYPE_ADD_QUESTION);
         this.questionEntity = questionEntity;
     }
 
     public AlreadySolutionListEntity (int type, AnswerItemEntity answerEntity) {
-        this.type = type;
+        this.type = checkType(type, "AnswerItemEntity", TYPE_ANSWER, TYPE_ADD_QUESTION_REPLY);
         this.answerEntity = answerEntity;
     }
 
     public AlreadySolutionListEntity (int type, SolutionEntity.CommentBean commentEntity) {
-        this.type = type;
+        this.type = checkType(type, "CommentBean", TYPE_COMMENT);
         this.commentEntity = commentEntity;
     }
 
@@ -70,7 +72,7 @@
      * argument, so a bare null there needs a cast to compile.
      */
     public AlreadySolutionListEntity (int type, MenuItemEntity menuItemEntity) {
-        this.type = type;
+        this.type = checkType(type, "MenuItemEntity", TYPE_MENU);
         this.menuItemEntity = menuItemEntity;
     }
 
@@ -85,4 +87,42 @@
     public void setOriginalData (SolutionEntity.DataBean originalData) {
         this.originalData = originalData;
     }
+
+    public static AlreadySolutionListEntity createQuestion (QuestionItemEntity questionEntity) {
+        return new AlreadySolutionListEntity(TYPE_QUESTION, questionEntity);
+    }
+
+    public static AlreadySolutionListEntity createAnswer (AnswerItemEntity answerEntity) {
+        return new AlreadySolutionListEntity(TYPE_ANSWER, answerEntity);
+    }
+
+    public static AlreadySolutionListEntity createAddQuestion (QuestionItemEntity questionEntity) {
+        return new AlreadySolutionListEntity(TYPE_ADD_QUESTION, questionEntity);
+    }
+
+    public static AlreadySolutionListEntity createAddQuestionReply (AnswerItemEntity answerEntity) {
+        return new AlreadySolutionListEntity(TYPE_ADD_QUESTION_REPLY, answerEntity);
+    }
+
+    /**
+     * Also attaches the source record, which may be null, so no separate setOriginalData is needed.
+     */
+    public static AlreadySolutionListEntity createMenu (MenuItemEntity menuItemEntity, SolutionEntity.DataBean originalData) {
+        AlreadySolutionListEntity menuRow = new AlreadySolutionListEntity(TYPE_MENU, menuItemEntity);
+        menuRow.setOriginalData(originalData);
+        return menuRow;
+    }
+
+    public static AlreadySolutionListEntity createComment (SolutionEntity.CommentBean commentEntity) {
+        return new AlreadySolutionListEntity(TYPE_COMMENT, commentEntity);
+    }
+
+    private static int checkType (int type, String payloadName, int... allowedTypes) {
+        for (int allowedType : allowedTypes) {
+            if (type == allowedType) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("type " + type + " does not suit " + payloadName);
+    }
 }
